The code that builds a trading idea from a signal is hard to read where it handles missing values. Decisions about a missing price, expiration date or side sit inside a long positional constructor call, and the comments that explain them are lines away. One argument also spells out a full package path, and the validity text is a conditional wrapped around a date formatting chain. Make each of these rules readable on its own, with its explanation beside it. Ideas must come out exactly as they do today, and callers must not need any change.

The weak spot in `create` is the way it fills the `TradingIdea` constructor. That call takes its arguments by position, and three of them carry a decision: the price text, the expiration date and the arrow drawable. Each is written as a conditional expression in the argument list, so a reader has to keep count of positions and evaluate a null rule at the same time.

The explanations have drifted away from the code they describe. The rule about the side is a comment above the local `buy`, while the choice of drawable happens near the bottom of the call. The rules for a null price and a null expiration share one comment above the constructor, and the locals `price` and `expiration` are read before that comment even starts. To check what a signal without an expiration does, I have to visit three spots.

The price argument is the worst single line. It combines a null check, an empty string, a formatting call with two bare booleans, and `DetailLevel` written with its whole package path. `OrderSide` comes from that same package and is already a normal import, so an import for `DetailLevel` matches what the file does and leaves the line at a readable length. I know of nothing here that would clash with the simple name.

The validity text has the same trouble in another shape. Inside the time-in-force check, the setter receives a conditional whose second half concatenates a name, a space and the result of `DateFormat.getDateTimeInstance(...).format(...)`. The plain case, a time in force with no expire time, is easy to miss because it sits at the end of the first line of that expression.

My approach is to give each rule a small private static method: `priceText`, `expirationDate`, `arrowIcon` and `validityText`. Each one handles one case with an early return and carries its own explanation. The constructor call then reads as a list of what the idea is made of. The alternative closest to hand is to turn the conditionals into more locals above the constructor. That shortens the arguments, but it makes `create` longer and still leaves the rules in one block. Changing how `TradingIdea` is constructed would reach beyond this job.

The helpers take the `TradingSignal` itself, and `priceText` also takes the `SymbolInfo`, because the price is formatted by the symbol. Passing the signal keeps the boxed values inside the method that checks them, so no caller can unbox a null on the way in. The null tests stay exactly where they matter: `price` is still tested before `formatPrice`, `expiration` before it reaches `new Date`, and the side before `intValue()`.

Take a signal whose symbol is known but whose price, expiration date and side are all null. Today the price argument is the empty string, the date is `new Date(Long.MAX_VALUE)`, and `buy` is false, so the drawable is `R.drawable.ic_arrow_down`. With the helpers, `priceText` returns the empty string at its first check, `expirationDate` returns `new Date(Long.MAX_VALUE)`, and `arrowIcon` fails its condition on the null side and returns `R.drawable.ic_arrow_down`. For an expiration of 1700000000000, both forms give a `Date` holding that same number of milliseconds. A side equal to `OrderSide.ASK.getKey()` gives the up arrow in both.

For validity, suppose the time in force has a name and the expire time is null. The present conditional passes the name alone, and `validityText` returns the name alone. With an expire time, both give the name, one space, and the date in the `MEDIUM` date style and `SHORT` time style. The format object is still obtained at each use, so the default locale and time zone are read at the same moment as now. The check for a null time in force stays in `create`, because there the right outcome is not to call `setValidity` at all. I keep the remark about that case beside the check and move the rest of the explanation to the helper.

Nothing outside has to follow. The presenters call `create` or `fromSignal` with a signal and a context, and one Kotlin caller relies on null results being dropped through `mapNotNull`. Both signatures and the null return for an unknown symbol stay, and the new methods are private. The only difference in execution is that the price, expiration and side getters run while the arguments are being evaluated instead of just before, which should not matter for what are probably plain accessors.

A test should pin the rules rather than the helpers, going through `create` with a known symbol. The useful cases are a signal with no price, expiration or side; one with the ASK side and one with another side; and one with a time in force, both with and without an expire time. A last case with an expire time but no time in force should show that validity is left alone. The expected date text should be built with the same `DateFormat` styles, since a fixed string would depend on the machine's locale and time zone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.lorrerel.profinanceapi.ServerApi;
+import com.lorrerel.profinanceapi.b.format.DetailLevel;
 import com.lorrerel.profinanceapi.b.format.OrderSide;
 import com.lorrerel.profinanceapi.c.assets.TradingSignal;
 import com.lorrerel.profinanceapi.trading.SymbolInfo;
@@ -42,26 +43,18 @@
             return null;
         }
         InstrumentType type = InstrumentType.Companion.from(symbol.getAssetType());
-        Double price = signal.getPrice();
-        Long expiration = signal.getExpirationDate();
-        // A side that is missing, or that differs from the ASK key, gives false here, so the idea
-        // gets the down arrow.
-        boolean buy = signal.getSide() != null && signal.getSide().intValue() == OrderSide.ASK.getKey();
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.investing_list_logo_size);
-        // A null price gives an empty price text. A null expiration becomes Long.MAX_VALUE, so the
-        // countdown never ends on its own; markExpired still ends it, because that date is always
-        // after now.
         TradingIdea idea = new TradingIdea(
                 signal.getIdeaId(),
                 symbol,
                 signal.getTitle(),
                 signal.getComment(),
                 signal.getDescription(),
-                price == null ? "" : symbol.formatPrice(price, true, true, com.lorrerel.profinanceapi.b.format.DetailLevel.NONE),
-                new Date(expiration == null ? Long.MAX_VALUE : expiration),
+                priceText(signal, symbol),
+                expirationDate(signal),
                 symbol.getBracketedName(),
                 InstrumentExtensionsKt.generateIcon(symbol, context, iconSize, title -> Unit.INSTANCE),
-                buy ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down,
+                arrowIcon(signal),
                 type.getResID(),
                 type.getColorResId());
         // Without a signal date, createdDate stays null and createdText is empty.
@@ -75,14 +68,9 @@
         if (signal.getOrderType() != null) {
             idea.setOrderTypeName(TradeLabels.Companion.getOrderTypeName(signal.getOrderType(), false));
         }
-        // Validity is the time-in-force name, followed by a space and the formatted expire time
-        // when one is given. Without a time in force, validity stays empty even if an expire time
-        // is set.
+        // Without a time in force, validity stays empty even if an expire time is set.
         if (signal.getTimeInForce() != null) {
-            String validity = TradeLabels.Companion.getTimeInForceName(signal.getTimeInForce());
-            Long expireTime = signal.getExpireTime();
-            idea.setValidity(expireTime == null ? validity
-                    : validity + " " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(expireTime)));
+            idea.setValidity(validityText(signal));
         }
         return idea;
     }
@@ -91,4 +79,47 @@
     public static TradingIdea fromSignal(TradingSignal signal, Context context) {
         return create(signal, context);
     }
+
+    /** The price in the symbol's own format, or an empty text for a signal without a price. */
+    private static String priceText(TradingSignal signal, SymbolInfo symbol) {
+        Double price = signal.getPrice();
+        if (price == null) {
+            return "";
+        }
+        return symbol.formatPrice(price, true, true, DetailLevel.NONE);
+    }
+
+    /**
+     * The date the idea expires. A signal without one gets Long.MAX_VALUE, so the countdown never
+     * ends on its own; markExpired still ends it, because that date is always after now.
+     */
+    private static Date expirationDate(TradingSignal signal) {
+        Long expiration = signal.getExpirationDate();
+        if (expiration == null) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expiration);
+    }
+
+    /** The up arrow for the ASK side, the down arrow for any other side or a missing one. */
+    private static int arrowIcon(TradingSignal signal) {
+        if (signal.getSide() != null && signal.getSide().intValue() == OrderSide.ASK.getKey()) {
+            return R.drawable.ic_arrow_up;
+        }
+        return R.drawable.ic_arrow_down;
+    }
+
+    /**
+     * The time-in-force name, followed by a space and the formatted expire time when one is given.
+     * The signal must have a time in force.
+     */
+    private static String validityText(TradingSignal signal) {
+        String name = TradeLabels.Companion.getTimeInForceName(signal.getTimeInForce());
+        Long expireTime = signal.getExpireTime();
+        if (expireTime == null) {
+            return name;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return name + " " + format.format(new Date(expireTime));
+    }
 }
